The calendar job puts each prayer time into the device calendar as a bare event, so nothing alerts the user when the time comes near. Let whoever starts the job ask for a reminder a given number of minutes before each prayer, through an optional Int input under the key REMINDER_MINUTES_KEY, where zero means at the prayer time itself. Running an add again with a reminder should also cover matching events already in the calendar, without giving any event the same alert twice. Without the input, or with a negative value, everything stays as it is today.

The job writes events and stops there. In the add branch of updateEventOnCalendar, the values go to cr.insert on CalendarContract.Events.CONTENT_URI, and the Uri which that call returns is dropped. No row is written to CalendarContract.Reminders, and doWork reads no input that could ask for one. A prayer time is something a person wants to be told about shortly beforehand, so an event without an alert does only half of its work.

The calendar platform keeps reminders in a table of their own, with one row per alert that points to its event through EVENT_ID. A reminder therefore cannot be one more value in the ContentValues for the event. It needs the ID of the new event, and that ID is at the end of the Uri that insert returns. I keep that Uri, take the ID with ContentUris.parseId, and insert a reminder row for it.

The number of minutes has to come from the caller. I read it in doWork with getInt, next to isOperationAdd, under REMINDER_MINUTES_KEY. The default is NO_REMINDER, which is -1, and every place that deals with reminders first tests reminderMinutes >= 0. A missing key and any negative number therefore mean the same thing, and 0 remains a valid request for an alert at the prayer time itself.

I could pass the value as one more parameter down to updateEventOnCalendar, as happens with isOperationAdd. However, userAccount and calID are already properties that are filled while the job runs, and reminderMinutes is the same kind of per-run setting. A property also leaves the signatures in between alone. A worker instance handles one run, so there is no earlier value that could leak into a later one.

Adding reminders to new events only would leave a trap. The branch for a non-empty or missing result currently does something only when isOperationAdd is false, so an add that finds a matching event leaves it untouched. Somebody who has already filled a month and then asks for reminders would run the job again, get the completion notification, and still have no alerts. That is why I extend this branch: on an add with a reminder requested, addRemindersToEvents goes through the cursor and supplies what is missing.

This second path has to be repeatable. Before inserting, hasRequestedReminder looks in the Reminders table for a row with the same event, the same minutes and METHOD_ALERT. If there is one, the event is left alone. A recurring event could appear in the cursor more than once, and the check covers that case too, because the second visit finds the row written by the first. A newly inserted event skips the lookup, because this job has not given it an alert yet.

If the reminder lookup returns no cursor, I cannot tell whether the alert exists. I treat that as present and write nothing, because a missing alert can be repaired by running the add again, while a doubled alert would have to be removed by hand. If insert returns no Uri for the event, there is no ID to attach a reminder to, so that event is skipped and the loop carries on, just as it does today.

Take a prayer at 05:12 on a day that has no event yet. Today the job inserts the event, and no reminder row follows. With an input of 10, the same insert takes place and a row with MINUTES 10 and METHOD_ALERT is written for the new event, so the alert is due at 05:02. With no input, reminderMinutes is -1, the test fails, and only the event is written, exactly as now.

Now take the same prayer when its event is already in the calendar without an alert. Today count is 1, isOperationAdd is true, the inner condition is false, and nothing happens. With an input of 10, addRemindersToEvents reads the event ID from the cursor, finds no matching reminder and writes one; a further run with 10 finds that row and writes nothing. A later run with 15 does add a second alert. I accept that, because a reminder at another time may be one the user set personally, and the job has no way to tell the two apart.

Events are matched in the same way as they are for removal, so a reminder can also land on an event that the user created with a matching title. Removal already deletes whatever the cursor holds, and adding an alert is a much milder effect, so I see no reason for a stricter rule here. On a removal the reminder input is ignored altogether. The rows that belong to a deleted event are probably cleaned up by the calendar provider, so I add no code for that.

Callers do not have to change. The calendar settings fragment passes the month, year, operation and user account keys and no reminder, so its jobs keep producing the events they produce now. Offering the choice on that screen is separate work. Writing a reminder should need no permission beyond the one the job must already hold to write events, though that is worth confirming in the manifest. The comment on EVENT_PROJECTION says that the ID column is used when deleting, which would no longer be the whole story, so I correct it along with the summary at the top.

A test should pin down six cases against a calendar provider that stores its rows. An add without the key writes no reminder, and neither does an add with -1. An add with 10 writes one reminder of 10 minutes for each new event, and an add with 0 writes one of 0 minutes. An add with 10 over existing bare events gives each of them exactly one reminder, and repeating that run leaves the number unchanged. A removal that carries the key writes no reminder. The insert path and the existing-event path should be tested separately, since they reach addReminderToEvent by different routes.

@@ -4,6 +4,8 @@
  * posts a progress notification. It then finds the account's calendar ID, which it keeps in calID,
  * so getCalendar must run before the month update. Next it walks every day of the month and each
  * of six prayer times, querying instances in a 30-minute window and inserting or deleting events.
+ * If the input asks for a reminder, adding also gives each new or already present event an alert
+ * that many minutes before the prayer time.
  * Finally it posts a completion notification and returns the account name as output.
  */
 package com.DradaRo.calendar
@@ -42,7 +44,8 @@
     )
 
     /**
-     * EVENT_ID is column 0, which matches PROJECTION_EVENT_ID_INDEX used when deleting.
+     * EVENT_ID is column 0, which matches PROJECTION_EVENT_ID_INDEX used when deleting events and
+     * when adding reminders to existing ones.
      */
     private val EVENT_PROJECTION = arrayOf(
         CalendarContract.Instances.EVENT_ID,
@@ -74,6 +77,12 @@
 
     // calendar
     private var calID: Long = 0
+
+    /**
+     * Minutes between the alert and the prayer time, set from the input in doWork. A negative
+     * value means that no reminders are written.
+     */
+    private var reminderMinutes: Int = NO_REMINDER
 
     override fun doWork(): Result {
         // Missing values default to the current month and year; month is 0-based, as in
@@ -83,6 +92,8 @@
         // With no operation given, the job adds events.
         val isOperationAdd = inputData.getBoolean(OPERATION_KEY, true)
         userAccount = inputData.getString(USER_ACCOUNT_KEY).toString()
+        // With no reminder given, the events are added without one.
+        reminderMinutes = inputData.getInt(REMINDER_MINUTES_KEY, NO_REMINDER)
 
         val msg = KPTApplication.getAppContext().getString(R.string.calendar_updating_with_prayer_times)
         showCalendarNotification(msg, year, month)
@@ -251,13 +262,60 @@
                 calendarPrayerTime.getTimeZone().id
             )
             val cr: ContentResolver = context.contentResolver
-            cr.insert(CalendarContract.Events.CONTENT_URI, values)
+            val eventUri: Uri? = cr.insert(CalendarContract.Events.CONTENT_URI, values)
+            // The returned URI ends with the ID of the new event.
+            if (eventUri != null && reminderMinutes >= 0) {
+                addReminderToEvent(ContentUris.parseId(eventUri))
+            }
         } else if (count == null || count != 0) {
             if (!isOperationAdd && cur != null) {
                 removeEventsFromCalendar(cur)
+            } else if (isOperationAdd && cur != null && reminderMinutes >= 0) {
+                addRemindersToEvents(cur)
             }
         }
         cur?.close()
+    }
+
+    /**
+     * Gives every event in the cursor the requested reminder, unless it already has that one.
+     * Reminders at other times are kept.
+     */
+    private fun addRemindersToEvents(cur: Cursor) {
+        while (cur.moveToNext()) {
+            val eventID = cur.getLong(PROJECTION_EVENT_ID_INDEX)
+            if (!hasRequestedReminder(eventID)) {
+                addReminderToEvent(eventID)
+            }
+        }
+    }
+
+    private fun hasRequestedReminder(eventID: Long): Boolean {
+        val selArgs = arrayOf(
+            eventID.toString(),
+            reminderMinutes.toString(),
+            CalendarContract.Reminders.METHOD_ALERT.toString()
+        )
+        val cur: Cursor? = context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.MINUTES + " = ? AND " +
+                    CalendarContract.Reminders.METHOD + " = ?",
+            selArgs,
+            null
+        )
+        // Without a cursor the reminder counts as present, so that it is never added twice.
+        val isPresent = cur == null || cur.count != 0
+        cur?.close()
+        return isPresent
+    }
+
+    private fun addReminderToEvent(eventID: Long) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     /**
@@ -300,6 +358,12 @@
         const val MONTH_KEY = "month_key"
         const val YEAR_KEY = "year_key"
         const val OPERATION_KEY = "operation_key"
+        /**
+         * Optional Int input: how many minutes before each prayer time the calendar alerts the
+         * user, with 0 for the prayer time itself. Only used when adding events.
+         */
+        const val REMINDER_MINUTES_KEY = "reminder_minutes_key"
+        private const val NO_REMINDER = -1
         const val NOTIFICATION_CHANNEL_CALENDAR_UPDATE_ID =
             "NOTIFICATION_CHANNEL_CALENDAR_UPDATE_ID"
         const val NOTIFICATION_CALENDAR_UPDATE_ID = 12098
